The registration order detail screen gives every field a row, even when the order has nothing to put in it. An order with no named doctor, or one still without a waiting number, shows captions with nothing useful beside them, which looks like a fault. Please leave out the doctor, waiting number, clinic address, clinic number and payment type rows when their value is missing, empty or only spaces. All other rows must always appear, and the order of the rows must not change.

The header comment states the present rule plainly: every field becomes a row, even when the value is null or empty. The body of clearItems follows it. Each value goes straight into items through createPair, with no look at what the getter returned. Since the base adapter renders one row per pair, a registration without a doctor still produces a doctor row, and the patient sees a caption with a blank or otherwise useless value beside it.

Not every blank means the same thing, so I don't want to treat all fields alike. A registration can be for a department and not for a named doctor, and a waiting number, clinic number or payment type probably arrives only once the hospital or the payment step has supplied it. The address is helpful but secondary. For these five an absent value is normal, and the row carries no information. The date, time, department and clinic type are what the visit consists of. If one of those is blank, I would rather keep the caption so that the gap is noticed. The date and fee also pass through FormatUtil, and I have no wish to make decisions based on its output.

The header comment contrasts this adapter with SubscribeDetailAdapter, which suggests that one already leaves something out. I could copy that idea to all fields, but it would hide a missing clinic time without a trace. Filtering inside createPair or in the base adapter is also possible, but that would probably reach other adapters and could not tell an optional field from an essential one. The choice belongs here, where the fields are named. A constructor switch is not worthwhile either: OrderDetailActivity builds the adapter with the two-argument constructor, and the screen should simply behave better without asking for it.

So I put a condition around the five items.add calls and leave each caption lookup as it is. The test goes into one small private method, isFilledIn, which takes an Object, rejects null and then checks that the trimmed text is not empty. Taking Object means I need not assume that every getter returns a String, and createPair still receives exactly the argument it receives today. Trimming matters because a value of spaces looks just as blank on screen as an empty one. The trimmed text is used only for the decision; what is displayed stays as returned.

Take an order whose expert name is null, wait serial number is the empty string, address is "Building 2", clinic number is "A1027" and pay type is two spaces. Today those fields add five pairs, three of them with nothing to read. With the condition they add two, the address followed by the clinic number. If instead all five hold text, such as "17" for the waiting number, all five pairs are added in the same sequence as now. A waiting number of "0" counts as filled in and keeps its row, because I have no basis for treating it as absent.

The number of rows now varies with the order, so anything that finds a row by a fixed position would go wrong. The base adapter and the activity probably work only from the size of items, but that still has to be checked. The captions are assigned afresh before each pair, so skipping one row can't leave the wrong caption on the next. The header comment would become false and has to state the new rule, and the remark about values being shown as returned needs the same qualification.

A test should pin down the caption sequence for a fully filled order, then blank each optional field in turn with null, an empty string and spaces, and expect exactly that one row to disappear. It should also blank the clinic time and department and expect their rows to remain.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail rows for one AppointmentOrder as caption/value pairs, which OrderDetailAdapter
- * renders as one row per pair, in a fixed order. Unlike SubscribeDetailAdapter, it adds every
- * field as a row, even when the value is null or empty.
+ * renders as one row per pair, in a fixed order. The patient, date, time, department, clinic type
+ * and fee rows are always added, even when the value is null or empty. The doctor, waiting number,
+ * address, clinic number and payment type rows are optional: they are added only when filled in.
  */
 package com.talvetor.palmHospital.me.myorder;
 
@@ -24,6 +25,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether an optional field has something to show. Null, empty and whitespace-only
+     * values do not count.
+     */
+    private static boolean isFilledIn(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     @Override
     public void clearItems(AppointmentOrder order) {
         super.clearItems(order);
@@ -35,25 +44,35 @@
         // getter on the order.
         title = activity.getResources().getString(R.string.person_center_order_date);
         // The clinic date goes through FormatUtil.formatDate and the fee through formatCents. The
-        // other values are shown as returned.
+        // other values are shown as returned, the optional ones only when filled in.
         items.add(createPair(title, FormatUtil.formatDate(order.getClinicDate())));
         title = activity.getResources().getString(R.string.person_center_order_time);
         items.add(createPair(title, order.getClinicTime()));
         title = activity.getResources().getString(R.string.person_center_order_department);
         items.add(createPair(title, order.getHospDeptName()));
         title = activity.getResources().getString(R.string.person_center_order_doctname);
-        items.add(createPair(title, order.getExpertName()));
+        if (isFilledIn(order.getExpertName())) {
+            items.add(createPair(title, order.getExpertName()));
+        }
         title = activity.getResources().getString(R.string.person_center_order_clinictype);
         items.add(createPair(title, order.getClinicType()));
         title = activity.getResources().getString(R.string.person_center_order_price);
         items.add(createPair(title, FormatUtil.formatCents(order.getClinicFee())));
         title = activity.getResources().getString(R.string.person_center_order_waitno);
-        items.add(createPair(title, order.getWaitSerialNo()));
+        if (isFilledIn(order.getWaitSerialNo())) {
+            items.add(createPair(title, order.getWaitSerialNo()));
+        }
         title = activity.getResources().getString(R.string.person_center_order_address);
-        items.add(createPair(title, order.getClinicAddress()));
+        if (isFilledIn(order.getClinicAddress())) {
+            items.add(createPair(title, order.getClinicAddress()));
+        }
         title = activity.getResources().getString(R.string.person_center_order_hospeserialno);
-        items.add(createPair(title, order.getClinicNo()));
+        if (isFilledIn(order.getClinicNo())) {
+            items.add(createPair(title, order.getClinicNo()));
+        }
         title = activity.getResources().getString(R.string.person_center_order_paytype);
-        items.add(createPair(title, order.getPayType()));
+        if (isFilledIn(order.getPayType())) {
+            items.add(createPair(title, order.getPayType()));
+        }
     }
 }
